Dragging a section card past more than one neighbour in a single step leaves the saved library order different from the order on screen. The stored order should always match what the user sees after the drop, so that sections don't change places the next time the dashboard loads.

On a drag, `isVisible` calls `notifyItemMoved(fromPosition, toPosition)` and then `Collections.swap(priorityList, fromPosition, toPosition)`. These two calls describe different operations. `notifyItemMoved` takes one row out, inserts it at the target and shifts every row in between by one place. The swap exchanges the two end entries and leaves the ones in between where they were. The results agree only when the positions are adjacent, and nothing in the condition guarantees that: it only rejects positions 0 to 3. A quick drag, or one over short rows, can probably report a target several positions away.

Suppose indexes 4, 5 and 6 hold A, B and C, and the row at 4 is dragged to 6. The `RecyclerView` shows B, C, A, but the present swap turns the list into C, B, A, and `saveDashboardPriority` then stores that wrong order. Dragging from 6 to 4 has the same problem: the screen shows C, A, B, while the list again becomes C, B, A. For a drag from 4 to 5 both give B, A, C, which is why the fault is easy to miss.

I want the list to follow the move, so I carry the dragged key to its target through adjacent swaps, upwards or downwards depending on the direction. From 4 to 6 that gives B, A, C and then B, C, A; from 6 to 4 it gives A, C, B and then C, A, B. Removing and reinserting the key would also work, but `priorityList` is declared as a read-only `List`, so its type would have to change. Reporting a swap to the `RecyclerView` instead would change how the drag looks. `Collections.swap` already works on this list in place, so I keep using it.

When both positions are equal, neither loop runs and the order stays the same, as it does with the single swap. The position condition, the JSON save and the `true` return value are unaffected. The method comment speaks of swapped rows, so it has to describe a move instead. A test should pin down the saved order for a drag from 4 to 6, one from 6 to 4 and an adjacent one, and check that a drag involving position 3 saves nothing. An order that was already saved wrongly can't be recovered, but it still holds the same keys and the user can rearrange it.

@@ -356,15 +356,24 @@
   }
 
   /**
-   * Drag callback: rows are swapped only when both positions are 4 or above, and it returns true
-   * whether or not anything moved.
+   * Drag callback: a row is moved only when both positions are 4 or above, and the rows between
+   * them shift by one place. It returns true whether or not anything moved.
    */
   override fun isVisible(fromPosition: Int, toPosition: Int): Boolean {
     if (fromPosition != 0 && toPosition != 0 && fromPosition != 1 && toPosition != 1 && fromPosition != 2 && toPosition != 2 && fromPosition != 3 && toPosition != 3) {
       notifyItemMoved(fromPosition, toPosition)
-      // Swapping the list at the same indexes keeps priorityList aligned with adapter positions,
-      // and saving it as JSON keeps the new order for the next setupData.
-      Collections.swap(priorityList, fromPosition, toPosition)
+      // notifyItemMoved shifts every row between the two positions, so the key is carried to its
+      // target one neighbour at a time; a single swap would misplace the keys in between.
+      if (fromPosition < toPosition) {
+        for (i in fromPosition until toPosition) {
+          Collections.swap(priorityList, i, i + 1)
+        }
+      } else {
+        for (i in fromPosition downTo toPosition + 1) {
+          Collections.swap(priorityList, i, i - 1)
+        }
+      }
+      // Saving the list as JSON keeps the new order for the next setupData.
       mDataManager.saveDashboardPriority(Gson().toJson(priorityList))
     }
     return true
